A Filter can say that every resource or group of its type is fetched by iteration while it also hands out individual keys of that type. Its comments warn that this means retrieving things twice, but leave avoiding it to each caller, and merging two valid filters can produce it. Once everything of a kind is iterated, the filter should report no individual keys for that kind. Keys already recorded must survive and show again if iteration is switched off. Callers also need to ask whether a given resource or group will be retrieved at all.

A filter describes retrieval in two ways. A flag says that the iterator walks over everything of a kind, and a list names individual keys that are fetched one at a time. The comments on explicitResources and explicitGroups, and those on the two add methods, say that these should not be combined, because the iterator and the get method could then fetch the same thing twice. That is a real rule of this class, yet it exists only as advice to whoever fills the filter.

The getters do nothing to support that advice. getResources returns explicitResources as it stands, and getResourceGroups returns explicitGroups as it stands, without looking at either flag. A consumer that iterates when the flag is true and then walks through the list does the double retrieval that the comments warn about. To avoid it, the consumer has to know the rule and compare flag and list itself.

The stronger reason to act is merge. It sets resourcesFiltered when the incoming filter has it set, and then adds the incoming keys to its own. Two filters that each follow the advice can therefore combine into one that breaks it. The caller who merges has done nothing wrong, and nobody along the way is told to clear a flag. Clearing it would be wrong anyway, because the filter asking for everything would then lose most of what it asked for.

A concrete case: filter a has the single key r1 and resourcesFiltered false, and filter b has the same type, no keys and resourcesFiltered true. After a.merge(b) today, isResourcesFiltered gives true and getResources gives a list holding r1, so r1 is described twice. With the new behaviour the flag is still true and getResources gives null. Once resourcesFiltered is false again, getResources gives the list with r1 back.

So the wider request has to win, and the question is where to enforce that. One way is to empty the list as soon as the flag becomes true and to ignore keys added afterwards. I decide against it because the outcome then depends on the order of calls. Someone who switches iteration on and later off again would find the keys gone, whereas today they are still there.

Withholding the list in the getters gives the same answer in any order and discards nothing. The stored lists keep meaning what was asked for individually, and the getters report what still has to be fetched individually. Since the attributes are protected, a subclass could read them directly and bypass this, so their comments have to spell out the difference.

For the withheld case I return null rather than an empty list. Both getters already give null until a first key has been added, so a consumer of the lists has to cope with null today. An empty list would introduce a third answer meaning the same as null. When the flag is false, the live list is returned as before, so code that keeps a reference to it or changes it sees no difference.

The old comments ask for both flags to be false as soon as any key is specified. I do not carry that over literally. The groups flag is about iterating over groups, and a resource key is not a group, so withholding resource keys because groups are iterated would probably mean that those resources are never fetched. Each flag therefore governs only its own list. A filter with groupsFiltered true, resourcesFiltered false and key r1 still reports r1 from getResources.

merge needs care once the getters withhold. It currently takes the incoming keys from newFilter.getResources() and newFilter.getResourceGroups(). If that stayed, an incoming filter with the flag set would appear to have no keys, and whatever it had recorded would be dropped during the merge. Reading the attributes of newFilter directly avoids this, and Java allows it because the argument is a Filter too. The keys still go in through addSpecificResource and addSpecificResourceGroup, so null and duplicate handling keeps its single home.

That gives a second case worth following. Filter c has no keys and a false flag, and filter d has key r2 and resourcesFiltered true. After c.merge(d) today, getResources gives r2 next to a true flag. In the new state it gives null, and switching the flag off brings r2 back. If merge kept using the getter, that last step would give null instead, a silent loss that only shows up much later.

With the list withheld, a caller can no longer look up a key in getResources to learn whether a resource is included, and even today that answer is wrong when everything is iterated. I add isResourceRetrieved and isResourceGroupRetrieved for this. Each is true when the flag of its kind is set or when the key is in the recorded list, and false otherwise. A null key is refused with IllegalArgumentException, as the comments of the add methods already promise for theirs.

These questions have one limit, which I write into their comments. The filter does not compare the type of the key with its own type, so a key of some other type gets true whenever the flag is set. The key classes may well offer a way to find their type, but that still has to be checked, and the add methods promise no such check either. Leaving the responsibility with the caller is consistent for now.

As for existing callers, the resource and group caches read the flags and the resource type, and the adapter filter builder sets both flags to true and merges filters of the same type. None of that depends on the key lists, so it gets what it gets today. The visible difference is for code that calls getResources or getResourceGroups on a filter whose matching flag is true. Any such consumer should be checked, but it probably wants exactly this.

Tests should pin down both kinds separately. They should cover a key added before and after the flag is set, the key reappearing when the flag is cleared, and one flag leaving the other list alone. For merge they should try the flag on either side and on both, and then clear it to prove that the keys of both filters survive without duplicates. The two questions need a case for the flag alone, a recorded key, an unknown key, a filter with no list yet, and null.

@@ -32,19 +32,23 @@
     
     /**
      * Optional explicit list of resources identified to be retrieved for
-     * this filter (if this list is specified, the groupsFiltered and
-     * resourcesFiltered attributes should be set to false as there should
-     * not be any interpretable meaning in the "iterate all" semantic of
-     * those flags as a result of the explicit selection of resources above)
+     * this filter. The list records every resource which was specified,
+     * whatever the state of the resourcesFiltered attribute. While that
+     * attribute is true, the iterator retrieves all resources of the type
+     * and getResources() withholds this list, so that no resource is
+     * retrieved twice. Subclasses which read the list directly have to
+     * apply the same rule.
      */
     protected List explicitResources = null;
     
     /**
      * Optional explicit list of resource groups identified to be retrieved for 
-     * this filter (if this list is specified, the groupsFiltered and
-     * resourcesFiltered attributes should be set to false as there should
-     * not be any interpretable meaning in the "iterate all" semantic of
-     * those flags as a result of the explicit selection of resources above)
+     * this filter. The list records every resource group which was specified,
+     * whatever the state of the groupsFiltered attribute. While that
+     * attribute is true, the iterator retrieves all groups of the type
+     * and getResourceGroups() withholds this list, so that no group is
+     * retrieved twice. Subclasses which read the list directly have to
+     * apply the same rule.
      */
     protected List explicitGroups = null;
 
@@ -152,9 +156,10 @@
    /** 
     * Add a specific resource which will be retrieved to this filter (in addition to
     * any others specified for the filter). 
-    * <br>If this method is used to specify any specific resource, both resourcesFiltered
-    * and groupsFiltered should be explicitly set to false 
-    * (we can't have potential double retrieval between the iterator and the get method)
+    * <br>A resource can be specified whatever the filtering status of this filter. While
+    * resourcesFiltered is true, the key is recorded but not reported by getResources()
+    * (we can't have potential double retrieval between the iterator and the get method).
+    * The groupsFiltered status has no influence on specific resources.
     * @param resourceKey the resource key of the resource to be retrieved
     * (if the null key is passed, an IllegalArgumentException is thrown; if the key
     * is specified a second time, the second request is ignored).
@@ -182,9 +187,10 @@
    /** 
     * Add a specific resource group which will be retrieved to this filter (in addition to
     * any others specified for the filter). 
-    * <br>If this method is used to specify any specific resource, both resourcesFiltered
-    * and groupsFiltered should be explicitly set to false 
-    * (we can't have potential double retrieval between the iterator and the get method)
+    * <br>A group can be specified whatever the filtering status of this filter. While
+    * groupsFiltered is true, the key is recorded but not reported by getResourceGroups()
+    * (we can't have potential double retrieval between the iterator and the get method).
+    * The resourcesFiltered status has no influence on specific resource groups.
     * @param groupKey the resource group key for the resource group to be retrieved
     * (if the null key is passed, an IllegalArgumentException is thrown; if the key is
     * specified a second time, the second request is ignored).
@@ -212,27 +218,91 @@
     * Get any specific resources which have been specified for retrieval
     * by this filter for its interested resource type. The list contains
     * instances of the ResourceKey class (ResourceKey is the base class).
+    * <br>While resourcesFiltered is true, no specific resources are reported, because
+    * the iterator already retrieves them. They are reported again once the status is
+    * set back to false.
     * @return a java.util.List of the key instances to the specific resources
-    * for the interested filter (if any have been specified)
+    * for the interested filter; null if none have been specified or if
+    * resourcesFiltered is true
     */
    public List getResources()
    {
+      if (this.resourcesFiltered)
+      {
+         return null;
+      } // if
+
       // The live list is returned, not a copy, and it is null until a resource has been added.
       return this.explicitResources;
    } // getResources()
 
    /**
+    * Find out whether this filter causes a given resource to be retrieved, either by
+    * the iterator or by explicit key value.
+    * <br>The resource must be of the resource type of this filter; this is not checked.
+    * @param resourceKey the resource key of the resource in question
+    * (if the null key is passed, an IllegalArgumentException is thrown)
+    * @return true if resourcesFiltered is true or if the resource has been specified
+    * for this filter; false otherwise
+    */
+   public boolean isResourceRetrieved(ResourceKey resourceKey)
+   {
+      if (resourceKey == null)
+      {
+         throw new IllegalArgumentException("Null resource key");
+      } // if
+
+      if (this.resourcesFiltered)
+      {
+         return true;
+      } // if
+      return (this.explicitResources != null) && this.explicitResources.contains(resourceKey);
+   } // isResourceRetrieved()
+
+   /**
     * Get any specific resource groups which have been specified for retrieval
     * by this filter for its interested resource type. The list contains
     * instances of the ResourceGroupKey class (ResourceGroupKey is the base class).
+    * <br>While groupsFiltered is true, no specific resource groups are reported, because
+    * the iterator already retrieves them. They are reported again once the status is
+    * set back to false.
     * @return a java.util.List of the key instances to the specific resource groups
-    * for the interested filter (if any have been specified)
+    * for the interested filter; null if none have been specified or if
+    * groupsFiltered is true
     */
    public List getResourceGroups()
    {
+      if (this.groupsFiltered)
+      {
+         return null;
+      } // if
+
       // The live list is returned, and it is null until a group has been added.
       return this.explicitGroups;
    } // getResourceGroups()
+
+   /**
+    * Find out whether this filter causes a given resource group to be retrieved, either
+    * by the iterator or by explicit key value.
+    * <br>The group must be of the resource type of this filter; this is not checked.
+    * @param groupKey the resource group key of the resource group in question
+    * (if the null key is passed, an IllegalArgumentException is thrown)
+    * @return true if groupsFiltered is true or if the group has been specified
+    * for this filter; false otherwise
+    */
+   public boolean isResourceGroupRetrieved(ResourceGroupKey groupKey)
+   {
+      if (groupKey == null)
+      {
+         throw new IllegalArgumentException("Null resource group key");
+      } // if
+
+      if (this.groupsFiltered)
+      {
+         return true;
+      } // if
+      return (this.explicitGroups != null) && this.explicitGroups.contains(groupKey);
+   } // isResourceGroupRetrieved()
 
    /** 
     * A filter is equal to another filter if the resource type is the same
@@ -271,7 +341,11 @@
     
    /**
     * Merge a new filter into this filter. For a filter to be mergeable, the 
-    * resource types involved must be the same
+    * resource types involved must be the same.
+    * <br>If either filter retrieves all resources of the type, so does the merged filter,
+    * and getResources() then reports no specific resources. The keys specified for both
+    * filters stay recorded and are reported if resourcesFiltered is set back to false.
+    * The same applies to resource groups and groupsFiltered.
     * @param newFilter the filter to be merged with this filter
     * @return this filter (modified by the merge operation); null if the resource
     * types differ
@@ -299,7 +373,9 @@
       } // if
 
       // add the explicit resources from the new filter to this filter
-      final List newResourceList = newFilter.getResources();
+      // The attribute is read directly: getResources() withholds the keys while the new filter
+      // retrieves all resources, and they would be lost in the merge.
+      final List newResourceList = newFilter.explicitResources;
       if (newResourceList != null)
       {
          for (int i = 0; i < newResourceList.size(); i++)
@@ -312,7 +388,8 @@
       } // if
 
       // add the explicit groups from the new filter to this filter
-      final List newGroupList = newFilter.getResourceGroups();
+      // (read directly for the same reason as the explicit resources)
+      final List newGroupList = newFilter.explicitGroups;
       if (newGroupList != null)
       {
          for (int i = 0; i < newGroupList.size(); i++)
